Putting a customer category under another one means setting ParentID, Grade and the parent's IsLeaf separately, and a forgotten one leaves the tree inconsistent. Callers should be able to do it in one step that keeps all three in agreement. The existing setters must behave as before.

The class comment states the weakness itself: ParentID, IsLeaf and Grade are independent, nothing derives one from another, and whoever changes one must set the others to match. That leaves a tree rule to every caller, and it spans two objects, because giving a category a parent also means the parent can no longer be a leaf. Take a parent with CustomerCategoryID "A", Grade 1 and IsLeaf true, and a fresh category with Grade 0. Storing "A" as the ParentID today leaves the child at Grade 0 and the parent still marked as a leaf.

I add one method, placeUnder, that takes the parent object. For the same pair it gives the child ParentID "A" and Grade 2, and the parent IsLeaf false. Making the ParentID setter do this is not possible, since it receives only an ID and cannot know the parent's Grade. It would also surprise code that fills a record field by field from stored values. I avoid a name starting with set so that nothing mistakes it for a property, and I add no field, because field-driven mapping to columns probably exists. One level down being Grade plus one is my reading of the field and should be checked against existing data.

The method cannot repair everything. A former parent may have become a leaf, and children of the moved category need new Grades, but neither is reachable from here. MISACode is also left alone, because nothing here says how it is built. The method comment has to say so, and the class comment needs rewording because its claim that no method derives these values stops being true.

A null parent fails on the first statement, before either object changes. Passing the category itself is not checked, in keeping with the rest of the class. Records are matched in the database by CustomerCategoryID, so a caller has to save both objects afterwards. A test should pin the three values above, the child's unchanged IsLeaf and MISACode, and that a null parent leaves the child untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer category record as a mutable bean whose getters and setters store and return
- * values unchanged, with no checks, so null or any number is kept as given. ParentID, IsLeaf and
- * Grade are independent fields, and no method here derives one from another, so a caller that
- * changes one must set the others to match.
+ * values unchanged, with no checks, so null or any number is kept as given. The setters of
+ * ParentID, IsLeaf and Grade are independent, so a caller that changes one through its setter must
+ * set the others to match. placeUnder sets ParentID and Grade together from a parent category and
+ * clears the parent's IsLeaf.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -41,6 +42,17 @@
 
     public boolean isIsLeaf() {
         return IsLeaf;
+    }
+
+    /**
+     * Makes this category a direct child of parent, which must not be null and is changed too: it
+     * stops being a leaf. This category's own IsLeaf and MISACode stay as they are. A former parent
+     * and any children of this category are not updated, so the caller must see to them.
+     */
+    public void placeUnder(CustomerCategoryBase parent) {
+        Grade = parent.Grade + 1;
+        ParentID = parent.CustomerCategoryID;
+        parent.IsLeaf = false;
     }
 
     public void setCustomerCategoryCode(String customerCategoryCode) {
